When the camera cannot be opened on the Alipay scan screen, the cashier gets an error whose only outcome is leaving the screen, so a device with a broken or busy camera cannot take a payment from a buyer's code at all. The error should also offer typing the digits of the payment code by hand, and a typed code should place the same order a scanned one does. An empty entry must not place an order. Repeated camera failures must not pile up dialogs or cover a payment in progress, and the camera error or typing box should go away once the camera works again.

The scan screen has one way to obtain a payment code, and that is the camera. When `openDriver` throws an `IOException`, or anything in that block throws a `RuntimeException`, `initCamera` calls `displayFrameworkBugMessageAndExit`. The dialog built there has a single button, "确定", wired to `FinishListener`, and its cancel listener is a `FinishListener` too. Whatever the cashier does with the dialog, the screen closes. The amount is known and the buyer is standing there with a valid code, yet there is no way to go on.

The camera itself is not essential to the order. In `handleDecode` the only thing taken from the scan is `rawResult.getText().trim()`, which goes into `setAuthCode`, after which `createOrder` uses the amount and subject already held by the manager. The bitmap plays no part in those lines. A string of digits typed by the cashier can therefore serve exactly as well as a decoded one, provided it reaches the same code.

So I want the order placing to be separate from the decoding. `handleDecode` keeps the inactivity reset and the beep, trims the text and hands it to a private `placeOrder(String authCode)`, whose body is what follows today: store the auth code, create the order, show the loading dialog and carry on. The alternative is to build a `Result` around the typed text and call `handleDecode` with it, but that would pretend a barcode was found and beep for it. A plain string parameter says what is really needed.

The entry point belongs in the error dialog, because that is the moment the cashier finds out that scanning is impossible. I add a neutral button, "手动输入", beside "确定". The existing button and the cancel listener still finish the screen, so someone who only wants to leave sees no difference. I considered a permanent control on the scan screen, but that needs a layout change outside this class, and the gap I am closing is the failed camera.

The typing box is an `AlertDialog` around an `EditText` with a numeric input type, since the payment code is made of digits. It has "确定" and "取消". Cancelling finishes the screen, which matches the error dialog it came from: with no camera and no typed code there is nothing left to do here. I turn off cancelling by touching outside, because a stray tap beside the box would otherwise throw away a long number and close the screen with it.

An empty entry needs care. A listener passed to the builder's `setPositiveButton` runs and then the dialog is dismissed regardless, so a check there could refuse the order but would lose the box. I pass null to the builder and set a click listener on the button after `show()`. That listener shows an error in the field when the text is empty and leaves the box open; otherwise it dismisses the box and places the order. I do not check the length or prefix of the number, because the scanned path does not either, and the service decides which codes it accepts.

Take a device where `openDriver` throws an `IOException`. Under the present lines the cashier sees the message with "确定", presses it, and the screen is gone with no order made. Under the new lines the cashier presses "手动输入", types 281234567890123456 and confirms. `placeOrder` receives "281234567890123456", `setAuthCode` stores it, and `createOrder` runs with the stored amount and subject, just as if the barcode with that text had been decoded.

Now take the same device with nothing typed. Pressing "确定" in the box yields an empty string after trimming, so its length is 0, the field shows "付款码不能为空", and neither `setAuthCode` nor `createOrder` is reached. For a scan nothing moves: a decoded text of " 281234567890123456 " is trimmed to the same eighteen digits as today before it is stored.

Offering a second route to an order raises the question of repeated failures. The camera is probably tried again each time the screen returns to the front, and today every failure builds and shows a fresh dialog. With a typing box possibly open, another error on top of it would be confusing, and two boxes could lead to two orders. I keep the current camera dialog in one field, `cameraFailDlg`, used for the error and then for the typing box, and a new failure does nothing while that dialog is showing.

The same goes for a payment already under way. If the cashier leaves and comes back while `loadingDlg` is up, a failing camera would put the error, now with its manual button, over the running payment and invite a second code. So a failure while `loadingDlg` is showing stays silent. The cost is that the error's "确定" is no longer there as a way out at that point, but the cashier is then in the same position as with a working camera, waiting for the reply, and that seems right to me.

The opposite case matters as well: the camera may have been held by another application and be free on the next attempt. Then decoding starts behind the dialog, and a scan could place an order while the box still waits for a number. Once the `CaptureActivityHandler` exists, `initCamera` dismisses `cameraFailDlg` if it is showing. I use `dismiss` and not `cancel`, because the cancel listener is a `FinishListener` and would close the screen just when scanning works again. Digits half typed are lost, which is acceptable when the code can be scanned.

A typed confirmation should also count as activity. `handleDecode` calls `inactivityTimer.onActivity()` first, and the typing path does the same just before it places the order, so an idle period spent at the box does not carry over into the payment. The beep stays with the scan only, since it signals a successful read and the cashier has just pressed a button.

Two comments have to follow the behaviour. The one in `initCamera` says every failure ends in the error dialog, which is not so while a payment is running or a camera dialog is already up. The one beside the `FinishListener` calls says the dialog always leaves the screen, and now only "确定" and cancel do. The cashier screen and the show-code screen both open this activity with a plain intent, and nothing about that intent changes for them.

A test should make the camera fail and pin down that the error offers the manual button, that a typed number reaches `setAuthCode` unchanged and is followed by `createOrder`, and that an empty confirmation leaves the box open with no order. It should also check that a second failure shows no second dialog, that a failure while `loadingDlg` is showing shows none, that a later successful opening closes the box without finishing the activity, and that "取消" does finish it. A scanned text with surrounding spaces should still be stored trimmed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -91,6 +94,11 @@
     private Collection<BarcodeFormat> decodeFormats;
     private Dialog loadingDlg;
     /**
+     * The dialog shown because the camera cannot be opened: first the error, then the box for
+     * typing the payment code if the cashier asks for it. It is null until the first failure.
+     */
+    private Dialog cameraFailDlg;
+    /**
      * Holds the 90-second OrderTimeOutTask. It is cancelled in onStop and toNextPage, and before
      * startWaitThread replaces it.
      */
@@ -304,11 +312,20 @@
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
 
-        // The trimmed barcode text is the auth code. It is stored, together with an order built
-        // from the stored amount and subject, before microPay reads them.
-        String resultStr = rawResult.getText().trim();
+        // The trimmed barcode text is the auth code.
+        placeOrder(rawResult.getText().trim());
+    }
+
+    /**
+     * Places the micro-pay order for a payment code, whether it was scanned or typed.
+     *
+     * @param authCode The buyer's payment code, already trimmed.
+     */
+    private void placeOrder(String authCode) {
+        // The auth code is stored, together with an order built from the stored amount and
+        // subject, before microPay reads them.
         AlipayManager manager = AlipayManager.getInstance();
-        manager.setAuthCode(resultStr);
+        manager.setAuthCode(authCode);
         manager.createOrder(manager.getOrderAmount(), manager.getOrderSubject());
 
         loadingDlg = new LoadDialog(AlipayScanActivity.this,
@@ -355,8 +372,14 @@
             // RuntimeException.
             if (handler == null)
                 handler = new CaptureActivityHandler(this, decodeFormats, characterSet, cameraManager);
+            // The camera works again, so scanning takes over from a dialog left by an earlier
+            // failure. dismiss does not call the cancel listener, so the screen stays open.
+            if (cameraFailDlg != null && cameraFailDlg.isShowing()) {
+                cameraFailDlg.dismiss();
+            }
         } catch (IOException ioe) {
-            // Any IO or runtime failure while opening the camera ends in the error dialog.
+            // Any IO or runtime failure while opening the camera is reported by the error dialog,
+            // unless a payment is running or a camera dialog is already up.
             displayFrameworkBugMessageAndExit();
         } catch (RuntimeException e) {
             displayFrameworkBugMessageAndExit();
@@ -367,14 +390,68 @@
      * 相机打开失败
      */
     private void displayFrameworkBugMessageAndExit() {
+        // A payment in progress does not need the camera, and a second code must not be entered
+        // over it.
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            return;
+        }
+        // An error or typing box that is still open is kept, with the digits typed so far.
+        if (cameraFailDlg != null && cameraFailDlg.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(getString(R.string.msg_camera_framework_bug));
-        // FinishListener finishes the activity on both OK and cancel, so the dialog always leaves
-        // the screen.
+        // FinishListener finishes the activity on both OK and cancel; only the manual input button
+        // stays on the screen.
         builder.setPositiveButton("确定", new FinishListener(this));
+        builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showManualInputDialog();
+            }
+        });
         builder.setOnCancelListener(new FinishListener(this));
-        builder.show();
+        cameraFailDlg = builder.show();
+    }
+
+    /**
+     * 手动输入付款码
+     */
+    private void showManualInputDialog() {
+        final EditText etCode = new EditText(this);
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请输入付款码数字");
+        builder.setView(etCode);
+        // The real listener is set after show(), because one given here would always close the
+        // box, even for an empty entry.
+        builder.setPositiveButton("确定", null);
+        // Without a camera and without a code there is nothing left to do on this screen.
+        builder.setNegativeButton("取消", new FinishListener(this));
+        builder.setOnCancelListener(new FinishListener(this));
+
+        final AlertDialog inputDlg = builder.create();
+        // A tap beside the box must not throw away the typed digits.
+        inputDlg.setCanceledOnTouchOutside(false);
+        inputDlg.show();
+        cameraFailDlg = inputDlg;
+
+        inputDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String authCode = etCode.getText().toString().trim();
+                if (authCode.length() == 0) {
+                    etCode.setError("付款码不能为空");
+                    return;
+                }
+                inputDlg.dismiss();
+                inactivityTimer.onActivity();
+                placeOrder(authCode);
+            }
+        });
     }
 
     @Override
